The cart forgets what the user picked. Every successful reload, including one triggered by another cart screen, unchecks all goods and drops out of edit mode. The total and the check-all marker can also disagree with the checked rows after a deletion, or when a reload lands while a quantity change or deletion is pending. Please keep the selection and edit mode across reloads for goods still in stock, and leave edit mode if the cart comes back empty. The total and marker must always match the checked goods, and check-all must stay off when nothing is in stock.

The selection is held in five places today: `selectList`, the `isChecked` flag of each row, the running `totalSum`, the counter `selectNum`, and the `isSelected` state of `tv_check_all`. Each handler except `checkAll` adjusts its own subset of these by a step, so they agree only if every path makes exactly the right adjustment. Several paths do not, and a reload avoids the question by throwing everything away in `clearData`.

The reload is what a user feels most. `CartActivity` creates its fragment with `newInstance(true)`, while `MainActivity` uses the plain constructor, so two carts can exist at once. After a quantity change or a deletion the first one posts "notify_main_cart", and the main cart is meant to reload in response. That reload calls `clearData`, which zeroes the totals and empties `selectList`, and then `if (isEdit) toggleMode()` ends edit mode. The user comes back to a cart where nothing is checked, although most of the goods are the same.

The check-all marker is wrong after deletions. `selectGoods` turns it on when `selectNum` equals `validList.size`, but `deleteGoods` changes both values without looking at the marker. Take A at price 10 with number 1 and B at price 5 with number 3, and only A checked. Deleting B leaves one valid item and `selectNum` 1, yet the marker stays off. In the opposite case, both are checked and deleted while a shortage row remains, and the marker stays on with nothing selected. After the change the marker is on in the first case and off in the second.

The pending requests are the other source of drift. Suppose A is checked with a total of 10, the delete dialog is open, and a reload finishes. `clearData` sets `totalSum` to 0 and `selectNum` to 0. When the user confirms, `deleteList` still holds the old A, whose `isChecked` is true, so the success handler brings `totalSum` to -10 and `selectNum` to -1. The row built by the reload is a different `CartMultiItem`, so `removeAll(deleteList)` probably does not match it either, assuming that class does not define its own equality.

A quantity change has the same shape. If A goes from 1 to 2 and a reload completes before the response arrives, the handler writes 2 into the old bean and adds 10 to a total that was just reset. The screen then shows 10 with nothing selected. With the new behaviour, the handler finds the current row by its cart id, sets its number to 2, and the total becomes 20 because A is still selected.

I want one source of truth, and `selectList` is the natural one. Settlement and edit-mode deletion already act on it, and it keeps the order in which goods were picked. `totalSum` and `selectNum` can go away, and a single `refreshSelection` computes the total by walking `selectList` and sets the marker from `selectList.containsAll(validList)`. Recomputing also avoids the rounding residue that repeated adding and subtracting of doubles can leave behind. The cost is a short loop per click, which is nothing for a shopping cart.

The alternative would be to derive the selection by filtering the rows on `isChecked`. I decide against it because the ids would then come out in cart order instead of the order of picking, and that list is what settlement works from. I do not want the order to change as a side effect. `isChecked` stays as the per-row flag that is set next to every change of `selectList` for rows that stay in the cart.

For the reload, `getCartList` reads the ids from `selectList` before calling `clearData`, groups the fresh goods, and hands the ids to `restoreSelection`. That method looks up each id in `validList` only, so goods that have moved to shortage or expired drop out of the selection, as do goods that no longer exist. Walking the ids and not the goods keeps the order of picking. The lookup happens after `groupCartList`, still inside the same callback on the main thread, so the rows should bind with the restored flags in the next layout pass.

If edit mode kept being cancelled while the selection survived, goods picked for deletion would suddenly feed the settlement button. So the mode survives as well. When the cart comes back empty there is nothing left to edit, and the fragment leaves edit mode before it shows the empty page, just as `deleteGoods` does when the last row goes.

Keeping the mode exposes one more dependency. `initView` always writes the edit label into the menu, and the `toggleMode` call after the next load is what brings the labels back in line if `isEdit` is already true, for instance when the view is created again on the same fragment. Without that call the labels could contradict the mode. I therefore split the label handling out of `toggleMode` into `refreshMode`, and `initView` calls it.

Deletion matches by cart id in the group, in `cartBeanList` and in `selectList`, so a reload between opening the dialog and the response no longer leaves the deleted row selected. This matters more now than before, because the reload re-selects that row and the user could otherwise settle goods that are already gone. The header logic stays keyed on `dataType`. If a reload moves an item to another group while its deletion is pending, its row still disappears, but a header may linger over an empty group until the next load. I accept that rare case and leave the grouping alone.

An empty `validList` needs an explicit check, because `containsAll` on an empty list is true. Today `checkAll` with no valid goods simply lights the marker. With the `isNotEmpty` test, the tap leaves it off and the total at zero. With A and B from above, `checkAll` gives 25 under both the present and the new lines.

Some signatures need care. `CartGroupingTest` looks up `selectGoods` by reflection with an `Int` and a `CartMultiItem`, so its name and parameters stay as they are, and it still uses the position directly because no request sits between the tap and the update. `updateProductNumber` and `showEditNumDialog` lose their position argument, since a position captured before a request may point at a different row afterwards. If the row has vanished in the meantime, the handler changes nothing locally. The number written is still the captured quantity plus the change, as it is now, so a change made elsewhere in between shows up only on the next load.

A test should check A and B in the order B, A, reload with B still valid and A out of stock, and expect only B selected with a total of 15. A second should reload both as valid and expect the ids in the order B, A. Others should cover deleting the only unchecked item and finding the marker on, confirming a deletion after a reload and finding a total of zero, and reloading to an empty cart during edit mode and finding the settlement label. A check-all tap with no stock should leave the marker off.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart as a two-column grid. Items come from the network and are grouped by
  * status into in-stock goods, goods being replenished, and expired goods, and the last two groups
- * each get a header row. Selection state lives in three fields that every click updates a step at
- * a time, and each reload resets them: totalSum, selectNum and selectList. The title menu switches
+ * each get a header row. The selection lives in selectList alone: the total and the check-all
+ * marker are worked out from it after every change. A reload keeps the edit mode and carries the
+ * selection over by cart id for goods that are still in stock. The title menu switches
  * the bottom button between settlement and delete. An instance hosted in CartActivity posts
  * "notify_main_cart" after quantity changes and deletions, and only instances not in CartActivity
  * reload when they receive it.
@@ -72,8 +73,6 @@
     }
 
     private lateinit var mAdapter: CartMultiAdapter
-    private var totalSum = 0.0 // total price of the selected goods
-    private var selectNum = 0 // number of selected goods
 
     private var isEdit = false // whether the cart is in edit (delete) mode
     private var isInCartActivity = false // whether this fragment is hosted by CartActivity
@@ -92,8 +91,8 @@
     private val shortageList = mutableListOf<CartMultiItem>() // goods out of stock
     private val invalidList = mutableListOf<CartMultiItem>() // expired goods
     /**
-     * Settlement and edit-mode deletion both act on this list. It must stay in step with selectNum
-     * and totalSum.
+     * Settlement and edit-mode deletion both act on this list, which keeps the order in which the
+     * goods were picked. Call refreshSelection after every change to it.
      */
     private val selectList = mutableListOf<CartMultiItem>() // selected goods
 
@@ -114,14 +113,14 @@
      * call at the end starts the first load through the refresh listener.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        titleView.setMenuRightText(getString(R.string.edit))
+        refreshMode()
         titleView.setMenuRightVisibility(View.GONE)
         titleView.setMenuRightTextColor(ResourceUtil.getColor(R.color.white))
         titleView.binding.tvMenuRight.onClick {
             toggleMode()
         }
 
-        tv_total_sum.text = StringUtil.formatPrice(totalSum)
+        refreshSelection()
 
         mAdapter = CartMultiAdapter(cartBeanList)
         // Each row takes the span size stored on its item. With the two-column GridLayoutManager
@@ -142,13 +141,13 @@
                     selectGoods(position, item)
                 }
                 R.id.tv_subtract_num -> {
-                    updateProductNumber(position, item.cartBean!!, -1)
+                    updateProductNumber(item.cartBean!!, -1)
                 }
                 R.id.tv_goods_num -> {
-                    showEditNumDialog(position, item.cartBean!!)
+                    showEditNumDialog(item.cartBean!!)
                 }
                 R.id.tv_add_num -> {
-                    updateProductNumber(position, item.cartBean!!, 1)
+                    updateProductNumber(item.cartBean!!, 1)
                 }
                 R.id.tv_clear_invalid -> {
                     clearInvalidGoods()
@@ -179,9 +178,13 @@
 
     // switches between edit (delete) mode and settlement mode
     private fun toggleMode() {
-        // Only the labels and the total's visibility change here. Selection is kept, so the same
-        // selectList feeds either deletion or settlement.
+        // Selection is kept, so the same selectList feeds either deletion or settlement.
         isEdit = !isEdit
+        refreshMode()
+    }
+
+    // brings the labels and the total's visibility in line with the current mode
+    private fun refreshMode() {
         if (isEdit) {
             tv_total_sum.visibility = View.INVISIBLE
             btn_handle.text = getString(R.string.delete_s)
@@ -224,20 +227,23 @@
             override fun onSuccess(code: Int, msg: String, response: CartListBean?) {
                 // Both callbacks finish the refresh indicator. On success, clearData runs before
                 // groupCartList because groupCartList appends to lists that would otherwise still
-                // hold the previous load.
+                // hold the previous load. The selected ids are read before that, because clearData
+                // also empties the selection.
                 srl_cart.finishRefresh(true)
+                val selectedIds = getCartIds(selectList)
                 clearData()
                 val list = response?.data?.cartList
                 // A null response, null data and an empty list are all shown as an empty cart.
                 if (list == null || list.size == 0) {
+                    // An empty cart has nothing to edit, so the next goods start in settlement
+                    // mode.
+                    if (isEdit) toggleMode()
                     showEmptyPage()
                 } else {
                     ll_cart_bottom.visibility = View.VISIBLE
                     titleView.setMenuRightVisibility(View.VISIBLE)
-                    // Fresh data always starts in settlement mode, because all selection was reset
-                    // by clearData.
-                    if (isEdit) toggleMode()
                     groupCartList(list)
+                    restoreSelection(selectedIds)
                 }
             }
 
@@ -312,44 +318,70 @@
         // emptied list.
         mAdapter.notifyDataSetChanged()
 
-        tv_check_all.isSelected = false
-        totalSum = 0.0
-        selectNum = 0
         selectList.clear()
-
+        refreshSelection()
+    }
+
+    /**
+     * Works out the total and the check-all marker from selectList. For example, selected items at
+     * 10×1 and 5×3 give a total of 25. The marker is on only when there are goods in stock and all
+     * of them are selected.
+     */
+    private fun refreshSelection() {
+        var totalSum = 0.0
+        selectList.forEach {
+            val cartBean = it.cartBean!!
+            totalSum += cartBean.marketPrice * cartBean.number
+        }
         tv_total_sum.text = StringUtil.formatPrice(totalSum)
-    }
-
-    /**
-     * Updates the totals a step at a time instead of recounting them. Checking an item priced 12.5
-     * with number 2 adds 25 to totalSum, and unchecking it subtracts 25. The check-all marker
-     * turns on when selectNum reaches validList.size and turns off on any uncheck.
-     */
+        // containsAll is true for an empty list, so the empty group is ruled out first.
+        tv_check_all.isSelected = validList.isNotEmpty() && selectList.containsAll(validList)
+    }
+
+    /**
+     * Selects the goods with these cart ids again after a reload, in the order they were picked.
+     * Goods that are gone or no longer in stock are left out. The rows are bound after the current
+     * callback returns, so the refresh requested by groupCartList already shows the check state.
+     */
+    private fun restoreSelection(cartIds: List<String>) {
+        cartIds.forEach { cartId ->
+            val multiItem = validList.find { it.cartBean!!.id == cartId }
+            if (multiItem != null) {
+                multiItem.cartBean!!.isChecked = true
+                selectList.add(multiItem)
+            }
+        }
+        refreshSelection()
+    }
+
+    // position of the goods row with this cart id, or -1 if the cart no longer has it
+    private fun findPosition(cartId: String): Int {
+        return cartBeanList.indexOfFirst { it.cartBean?.id == cartId }
+    }
+
+    // removes goods by cart id, because a reload replaces the item objects; header rows are kept
+    private fun removeGoods(list: MutableList<CartMultiItem>, cartIds: List<String>) {
+        list.removeAll { multiItem ->
+            val cartBean = multiItem.cartBean
+            cartBean != null && cartIds.contains(cartBean.id)
+        }
+    }
+
+    // checks or unchecks a single item
     private fun selectGoods(position: Int, multiItem: CartMultiItem) {
         val cartBean = multiItem.cartBean!!
         cartBean.isChecked = !cartBean.isChecked
         // The payload lets the adapter refresh only the check state of that row.
         mAdapter.notifyItemChanged(position, "refresh_goods_check")
         if (cartBean.isChecked) {
-            totalSum += cartBean.marketPrice * cartBean.number
-            selectNum++
-            if (selectNum == validList.size) {
-                tv_check_all.isSelected = true
-            }
             selectList.add(multiItem)
-            tv_total_sum.text = StringUtil.formatPrice(totalSum)
         } else {
-            totalSum -= cartBean.marketPrice * cartBean.number
-            selectNum--
-            if (tv_check_all.isSelected) {
-                tv_check_all.isSelected = false
-            }
             selectList.remove(multiItem)
-            tv_total_sum.text = StringUtil.formatPrice(totalSum)
-        }
-    }
-
-    private fun showEditNumDialog(position: Int, cartBean: CartBean) {
+        }
+        refreshSelection()
+    }
+
+    private fun showEditNumDialog(cartBean: CartBean) {
         val initNumber = cartBean.number
         val dialog = EditNumberDialog.newInstance(initNumber)
         dialog.setOnInputNumberListener(object : EditNumberDialog.OnInputNumberListener {
@@ -358,14 +390,14 @@
                 // example, going from 3 to 5 sends +2. Entering the unchanged value sends no
                 // request.
                 if (number == initNumber) return
-                updateProductNumber(position, cartBean, number - initNumber)
+                updateProductNumber(cartBean, number - initNumber)
             }
         })
         dialog.show(activity!!.supportFragmentManager, "")
     }
 
     // number is the change in quantity: positive adds, negative subtracts
-    private fun updateProductNumber(position: Int, cartBean: CartBean, number: Int) {
+    private fun updateProductNumber(cartBean: CartBean, number: Int) {
         // Taps made while a request is pending are dropped, not queued. Both callbacks reset flag,
         // so a failed request does not block later updates.
         if (!flag) return
@@ -376,13 +408,15 @@
         addSubscription(NetSubscription.getCartAddSubscription(cartBean.productId, number, object : OnRequestCallBack<Any>() {
             override fun onSuccess(code: Int, msg: String, response: Any?) {
                 flag = true
-                cartBean.number = numberPre + number
-                mAdapter.notifyItemChanged(position, "refresh_goods_number")
-                if (cartBean.isChecked) {
-                    // Only a checked item affects the total. Adding 2 units at price 10 raises
-                    // totalSum by 20.
-                    totalSum += number * cartBean.marketPrice
-                    tv_total_sum.text = StringUtil.formatPrice(totalSum)
+                // A reload may have replaced or moved the row while the request was running, so
+                // the current row is looked up by cart id.
+                val position = findPosition(cartBean.id)
+                if (position >= 0) {
+                    cartBeanList[position].cartBean!!.number = numberPre + number
+                    mAdapter.notifyItemChanged(position, "refresh_goods_number")
+                    // Only a selected item affects the total. Adding 2 units at price 10 raises it
+                    // by 20.
+                    refreshSelection()
                 }
                 if (isInCartActivity) {
                     LiveEventBusHelper.postIntent(Intent("notify_main_cart"))
@@ -454,23 +488,15 @@
     private fun deleteGoods(deleteList: MutableList<CartMultiItem>, dataType: Int) {
         // The server is called with the cart ids first, and local lists change only in onSuccess.
         // On error the cart stays as it was.
-        addSubscription(NetSubscription.getCartDeleteSubscription(getCartIds(deleteList), object : OnRequestCallBack<Any>() {
+        val deletedIds = getCartIds(deleteList)
+        addSubscription(NetSubscription.getCartDeleteSubscription(deletedIds, object : OnRequestCallBack<Any>() {
             override fun onSuccess(code: Int, msg: String, response: Any?) {
                 when (dataType) {
                     TYPE_VALID -> {
-                        validList.removeAll(deleteList)
-                        deleteList.forEach {
-                            if (it.cartBean!!.isChecked) {
-                                // Only checked items reduce the totals. A checked item at price 8
-                                // with number 3 lowers totalSum by 24 and selectNum by 1.
-                                totalSum -= it.cartBean!!.marketPrice * it.cartBean.number
-                                selectNum--
-                            }
-                        }
-                        tv_total_sum.text = StringUtil.formatPrice(totalSum)
+                        removeGoods(validList, deletedIds)
                     }
                     TYPE_SHORTAGE -> {
-                        shortageList.removeAll(deleteList)
+                        removeGoods(shortageList, deletedIds)
                         // Once a header's group has no items left, the header row is removed as
                         // well, so no empty section remains.
                         if (shortageList.size == 0 && shortageMultiItem != null) {
@@ -478,19 +504,17 @@
                         }
                     }
                     TYPE_INVALID -> {
-                        invalidList.removeAll(deleteList)
+                        removeGoods(invalidList, deletedIds)
                         if (invalidList.size == 0 && invalidMultiItem != null) {
                             cartBeanList.remove(invalidMultiItem!!)
                         }
                     }
                 }
-                cartBeanList.removeAll(deleteList)
+                removeGoods(cartBeanList, deletedIds)
                 mAdapter.notifyDataSetChanged()
-                deleteList.forEach {
-                    if (selectList.contains(it)) {
-                        selectList.remove(it)
-                    }
-                }
+                // Deleting the only unselected item can also turn the check-all marker on.
+                removeGoods(selectList, deletedIds)
+                refreshSelection()
                 // Callers pass copies, so clearing this list does not affect selectList or any
                 // group.
                 deleteList.clear()
@@ -584,26 +608,19 @@
 
     // selects or deselects all goods in stock
     private fun checkAll() {
-        // Unlike selectGoods, this recalculates all totals from zero. Only validList items are
-        // affected. For example, two items at 10×1 and 5×3 give totalSum 25 and selectNum 2.
-        // Unchecking all leaves every total at zero.
+        // Only validList items are affected. The marker itself is set by refreshSelection, so it
+        // stays off when there is nothing in stock to select.
         val checked = !tv_check_all.isSelected
-        tv_check_all.isSelected = checked
-        totalSum = 0.0
-        selectNum = 0
         selectList.clear()
         validList.forEach {
-            val cartBean = it.cartBean!!
-            cartBean.isChecked = checked
+            it.cartBean!!.isChecked = checked
             if (checked) {
-                totalSum += cartBean.marketPrice * cartBean.number
-                selectNum++
                 selectList.add(it)
             }
         }
         // A full refresh is needed because every valid row may have changed its check state.
         mAdapter.notifyDataSetChanged()
-        tv_total_sum.text = StringUtil.formatPrice(totalSum)
+        refreshSelection()
     }
 
 }
